When a user marks or unmarks a track in the audio list, only the small chosen/unchosen indicator needs to change. Today the screen can only ask for an ordinary refresh, which binds the whole row again: texts, icon, divider and click handlers, just to swap two images. Give screens a way to redraw the indicator alone, for one row at the position reported by a row click, and for all rows at once when many flags change together. Ordinary refreshes must look and behave as they do now, and the adapter must still leave the flag itself to the caller.

The chosen state of a track lives in the item's flag, and the adapter only reflects it. The opening comment says so outright: the caller must update the item and refresh for the indicator to change. The only code that turns the flag into something on screen sits inside `convert`, between the divider handling and the click listeners. So the smallest refresh the adapter understands is a complete bind of the row, starting from the name, size and duration texts.

That is out of proportion to what happens on a tap. A toggled flag affects two views, `iv_un_choose` and `iv_choose`, yet the row gets its texts set again and its listeners created again. An item change without further detail also lets the list's default animator cross-fade the old row into the new one, which can show as a brief flicker. `MusicFragment` implements `MusicInformation` and registers itself as the listener, so it is the natural place where flags get changed and rows refreshed after a tap; how it refreshes today still has to be checked.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I want the adapter to own a private marker object, expose two small methods that send it, and answer it by binding the indicator alone. Keeping the marker private means a screen never has to know about payloads, and comparing by identity means no payload sent by anyone else can be mistaken for it.

An alternative is to have the adapter flip the flag on a click and refresh itself. I reject that because it moves ownership of the state: the header comment places it with the caller, and a listener that already toggles the flag would then toggle it twice. Another is for the screen to reach into the row's views directly, but that duplicates the flag-to-view rule outside the adapter and goes wrong once the row is recycled. With the payload route the rule stays in one place, so I move it out of `convert` into `bindIndicator` and let both kinds of bind call it.

Take a row at position 0 in a list without headers, whose flag has just gone from false to true. At present a refresh of that row runs `convert`, sets every text again and finally makes `iv_un_choose` `GONE` and `iv_choose` `VISIBLE`. With `refreshIndicator(0)`, the payload list holds just the marker, `index` is 0, `indicatorOnly` stays true, and `bindIndicator` sets those same two visibilities and nothing else. If the flag goes back to false, the next call gives `VISIBLE` and `GONE` respectively, which is what the present else branch gives.

Positions need care because the base adapter can hold header views. The position passed to `layoutItem` is probably a layout position, which counts headers, so `refreshIndicator` passes it on unchanged and the bind subtracts `getHeaderLayoutCount()` before touching `mData`. With one header, position 1 maps to item 0, while position 0 gives an index of -1 and falls through to the superclass instead of reading outside the list. The upper bound does the same for a footer. `refreshIndicators` starts its range after the headers and covers exactly `mData.size()` rows, so an empty list simply announces a range of zero.

An empty payload list means a full bind is wanted, and that goes to the superclass as it does now. So does any list containing a foreign payload, since I cannot claim that the indicator alone is enough there. Rows scrolled off screen are not a worry: RecyclerView drops payloads for views that are not attached, and such rows are bound in full when they come back, reading the current flag then.

One limit deserves to be written down. The click listeners hold the bound item, so an indicator refresh is right only when the flag changed on that same object. If a screen puts a new `Music` object into the list, the indicator would follow the new object while the clicks still delivered the old one. That case needs an ordinary refresh, and the comment on `refreshIndicator` says so. The header comment should also mention the narrower route, since its advice to refresh is now only half the story.

A test should bind a row in full, change both the item's name and its flag, then bind with the marker and check that the indicators swap while the name text stays as it was; that proves the bind is really partial. It should also check that an empty payload list still updates the text, that a foreign payload is not treated as an indicator refresh, and that with one header the second position reads the first item. `MusicInformation` keeps both its methods and their signatures, so the fragment compiles as it stands and can adopt the new calls when it suits.

@@ -2,7 +2,8 @@
  * Binds Music items into flat list rows showing name, size, duration, time, a fixed voice icon and
  * a chosen or unchosen indicator driven by the item's flag. Clicks on the icon and on the row are
  * passed to the MusicInformation listener. The adapter does not change the flag itself, so the
- * caller must update the item and refresh for the indicator to change.
+ * caller must update the item and refresh for the indicator to change; refreshIndicator and
+ * refreshIndicators do that refresh without binding the rest of the row again.
  */
 package com.example.a53kf.android53.adapter.recyclerview;
 
@@ -21,6 +22,11 @@
  */
 public class MusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
     /**
+     * Marks a change that concerns only the chosen or unchosen indicator; compared by identity.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
      * Null until setMusicInformation is called; clicks are ignored while it is null.
      */
     private MusicInformation musicInformation;
@@ -31,6 +37,37 @@
 
     public void setMusicInformation(MusicInformation musicInformation) {
         this.musicInformation = musicInformation;
+    }
+
+    /**
+     * Redraws only the indicator of one row after its item's flag was changed in place. The
+     * position is the one given to layoutItem. If the item object itself was replaced, use an
+     * ordinary refresh, because the row's click listeners still hold the old object.
+     */
+    public void refreshIndicator(int position) {
+        notifyItemChanged(position, PAYLOAD_INDICATOR);
+    }
+
+    /**
+     * Does the same for every row, for when many flags were changed together.
+     */
+    public void refreshIndicators() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_INDICATOR);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header and footer rows have no item, so their index falls outside the data.
+        int index = position - getHeaderLayoutCount();
+        boolean indicatorOnly = !payloads.isEmpty() && index >= 0 && index < mData.size();
+        for (Object payload : payloads) {
+            indicatorOnly &= payload == PAYLOAD_INDICATOR;
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -47,14 +84,7 @@
         } else {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
         }
-        // Exactly one of the two indicators is visible, chosen by the item's flag.
-        if (item.isFlag()) {
-            helper.getView(R.id.iv_un_choose).setVisibility(View.GONE);
-            helper.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_un_choose).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_choose).setVisibility(View.GONE);
-        }
+        bindIndicator(helper, item);
         // An icon click passes the bound item to MusicMessage.
         helper.setOnClickListener(R.id.iv_file_head, new View.OnClickListener() {
             @Override
@@ -76,6 +106,15 @@
 
     }
 
+    /**
+     * Exactly one of the two indicators is visible, chosen by the item's flag.
+     */
+    private void bindIndicator(BaseViewHolder helper, Music item) {
+        boolean chosen = item.isFlag();
+        helper.getView(R.id.iv_un_choose).setVisibility(chosen ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_choose).setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     public interface MusicInformation {
         void MusicMessage(Music music);
 
